When the fans list loads successfully but contains nobody, the screen just goes blank. That looks the same as a stuck or failed load. The user should get a short "还没有粉丝" message instead. A success response that carries no data list at all should be treated the same way rather than failing.

In `onResponse`, a successful result clears `items`, copies in `response.getDatas()` and calls `adapter.notifyDataSetChanged()`. Only a failed result shows anything, by toasting the server message. So a member with no fans gets an empty RecyclerView and a stopped refresh indicator, with no word on whether anything was loaded. It is worse when the success payload has no list at all. `items.addAll(null)` on the `ArrayList` throws a NullPointerException inside the callback, so the old rows are already cleared and nothing explains why.

The activity already reports every failure through `ToastUtils.show(FollowingListActivity.this, ...)`. Showing the empty case the same way keeps one feedback style and needs no new view. A proper empty-state view would need a layout element that this screen probably does not declare, plus visibility handling around the RecyclerView. The message goes in a named constant beside the other fields so it is easy to find and change, written in Chinese like the toolbar title. I check `items.isEmpty()` after the refill instead of testing the response directly, so both the empty list and the missing list lead to the hint. I read `response.getDatas()` twice instead of storing it in a local, so I make no assumption about its declared collection type.

Some cases keep today's behaviour. A non-success response still toasts `response.getMessage()` only. Network errors still go through `onError`. `onAfter` still stops the indicator in every case. Each pull-to-refresh that comes back empty shows the hint again, which is fine because it answers the user's explicit action. A test should pin down three results. A success with an empty list leaves the adapter at zero rows and shows the hint. A success with a null list does not throw and shows the hint. A success with rows shows no hint.

Here is how three success responses come out. With three fans, both today and afterwards the list shows three rows and no toast. With an empty list, today the list is blank and silent, and afterwards it is blank with "还没有粉丝". With `getDatas()` returning null, today the call throws after `items.clear()`, and afterwards the list is empty, the adapter is notified and the hint appears.

@@ -37,6 +37,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Shown when a successful load returns no fans, so an empty list is not mistaken for a
+     * failed or unfinished load.
+     */
+    private static final String EMPTY_HINT = "还没有粉丝";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,15 @@
                     // Clearing first makes each load replace the rows instead of appending
                     // duplicates on refresh.
                     items.clear();
-                    items.addAll(response.getDatas());
+                    if (response.getDatas() != null) {
+                        items.addAll(response.getDatas());
+                    }
                     adapter.notifyDataSetChanged();
+                    // A successful but empty (or missing) list gets an explicit hint instead of
+                    // a silent blank screen.
+                    if (items.isEmpty()) {
+                        ToastUtils.show(FollowingListActivity.this, EMPTY_HINT);
+                    }
                 } else {
                     ToastUtils.show(FollowingListActivity.this, response.getMessage());
                 }
